A push whose data is slightly off breaks the whole push today. A push id that is blank, padded with spaces or not a number makes the id lookup throw. An action type the client does not know, such as one from a newer server, makes reading it throw, for the body and for every button. A buttons field that is not a JSON array makes the message impossible to build. A "deeplink" body action with no link has nothing to open.

Malformed or unknown values should degrade to sensible defaults so that the push can still be shown and opened.

The class is a thin view over the push's data map. Every getter except `getActions` reads its key on demand and interprets it in the strictest way available. `getSystemId` hands the raw `pushId` string to `Integer.parseInt`. `parseActionType` upper-cases the value and passes it to `ActionType.valueOf`. The constructor feeds the `buttons` string straight into `new JSONArray` and then calls `getJSONObject` on each element. The boolean flags compare with the exact literal "true".

Each of these throws, or quietly says no, when the server sends something a little different from what the client expects. `parseInt` throws `NumberFormatException` for an empty string, for " 42" and for anything that does not fit an int. `valueOf` throws `IllegalArgumentException` for any action name the enum does not have. `new JSONArray` throws `JSONException` for a buttons value that is not an array, and `getJSONObject` throws for an element that is not an object.

These failures happen late, at the points where the push is actually used. The click receiver builds the message from the intent extras and asks for `getSystemId` first thing. The system push logic reads `getActionType` when handling an open. So one bad field can stop a notification from being shown, or stop a tap from doing anything. The same failure hits a push restored from saved data, since user push logic rebuilds the message from a stored JSON object.

The fix belongs in this class. It is where the keys and their meaning are defined, as its own class comment says. I want lenient reading throughout. Values are trimmed. A blank value counts as missing. A value that cannot be understood falls back to the same behaviour as a missing one. That rule is easy to state, and it reuses paths callers already handle: a null action type and a hash-based id already occur today when the keys are absent.

For the id, I trim and treat blank as absent. I try `parseInt` and fall back to `data.hashCode()` when it fails, just as the method already does without an id. For example, a `pushId` of " 17 " throws today and gives 17 afterwards. A `pushId` of "abc" throws today and afterwards gives the map's hash, the same id a push without a `pushId` gets.

I considered reducing out-of-range numbers modulo int instead of hashing them. But that invents a second id scheme the server knows nothing about. The hash fallback is already the documented answer.

For action types, I replace `valueOf` with a loop over `ActionType.values()` that compares names with `equalsIgnoreCase`. That comparison needs no locale, so the `Locale` import can go. A missing, blank or unknown value returns null. The alternative would be to catch `IllegalArgumentException` around `valueOf`, but the loop also covers surrounding blanks through the shared trim helper and reads more directly.

`parseActionType` is package-level and also used by `DTDActionButton`. A button with an unknown type therefore becomes a button without a type instead of an exception while the buttons are being parsed. A button without a type is already possible today when the key is absent, since the button reads it with `optString(..., null)`.

The body's deep link gets one extra rule. If the type reads as DEEPLINK but the action string is null or only whitespace, there is nothing to open, so `getActionType` reports APP. The class comment documents "app" as the other action, and the enum is reached through `valueOf` of the upper-cased name, so `ActionType.APP` is probably the constant for it. With this rule, the click path's comparison against DEEPLINK routes such a push to opening the app rather than towards an empty link. I leave `getActionString` returning the raw value, so callers that read it get exactly what they get today.

For buttons, a `buttons` value that is not a JSON array now yields an empty list, and elements that are not objects (`optJSONObject` returning null) are skipped. The push still shows, only without the broken buttons. The constructor keeps its `throws JSONException` clause. Existing callers catch it, and removing it could turn their catch blocks into compile errors. `DTDActionButton` may still throw it for a malformed object, and I do not want to swallow that blindly from here. This needs a `JSONObject` import.

The flags get the same trim treatment and a case-insensitive comparison. " TRUE " counts as set, while anything other than some spelling of "true" stays false, as now. A missing flag remains false. I do not start accepting "1" or "yes", because that would be guessing at a format the server never promised. No key names change, so stored data and the server contract stay as they are.

Tests should pin down several cases. Ids: "17", " 17 ", "", "abc" and "99999999999", with the last three equal to the map's hash. Action types: "deeplink" with a link gives DEEPLINK, "DeepLink" with a link gives DEEPLINK, "deeplink" with a blank link gives APP, and "share" and absent both give null. Buttons: a non-array value gives zero buttons, and an array mixing an object with a number gives one button. Flags: "true", " True " and "false" give true, true and false.

@@ -4,17 +4,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A push as sent in the data message. The keys of the data map are chosen here, once: the push
  * id (the notification's system id), title, body, the body's action ("app" or "deeplink") and its
  * deep link, "true" flags for background, hidden (no notification) and api source, and the
  * buttons as a JSON array of DTDActionButton objects.
+ * <p>
+ * Values are read leniently: they are trimmed, a blank value counts as missing, and a value that
+ * cannot be understood (an id that is not a number, an unknown action, buttons that are not a
+ * JSON array) is treated like a missing one, so that a push still shows and opens.
  */
 public final class DTDPushMessage {
     public static final String KEY_ID = "pushId";
@@ -36,21 +40,65 @@
         this.data = data;
         String buttons = data.get(KEY_BUTTONS);
         if (buttons != null) {
-            JSONArray array = new JSONArray(buttons);
+            JSONArray array;
+            try {
+                array = new JSONArray(buttons);
+            } catch (JSONException e) {
+                array = new JSONArray();
+            }
             for (int i = 0; i < array.length(); i++) {
-                actions.add(new DTDActionButton(array.getJSONObject(i)));
+                JSONObject button = array.optJSONObject(i);
+                if (button != null) {
+                    actions.add(new DTDActionButton(button));
+                }
             }
         }
     }
 
+    /**
+     * Reads an action type as sent in the data, ignoring case and surrounding blanks. A missing,
+     * blank or unknown value gives null.
+     */
     static ActionType parseActionType(String value) {
-        return value == null ? null : ActionType.valueOf(value.toUpperCase(Locale.ROOT));
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (ActionType type : ActionType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
-    /** The push id, or the data's hash when the push has none. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The push id, or the data's hash when the push has none or its id is not a whole number
+     * that fits an int.
+     */
     public int getSystemId() {
-        String id = data.get(KEY_ID);
-        return id != null ? Integer.parseInt(id) : data.hashCode();
+        String id = trimToNull(data.get(KEY_ID));
+        if (id != null) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // treated as a push without an id
+            }
+        }
+        return data.hashCode();
     }
 
     public HashMap<String, String> getAllPushData() {
@@ -65,8 +113,16 @@
         return data.get(KEY_BODY);
     }
 
+    /**
+     * The body's action. A deep link action that comes without a link to open is read as opening
+     * the app instead.
+     */
     public ActionType getActionType() {
-        return parseActionType(data.get(KEY_ACTION_TYPE));
+        ActionType type = parseActionType(data.get(KEY_ACTION_TYPE));
+        if (type == ActionType.DEEPLINK && trimToNull(getActionString()) == null) {
+            return ActionType.APP;
+        }
+        return type;
     }
 
     public String getActionString() {
@@ -78,15 +134,15 @@
     }
 
     public boolean isBackground() {
-        return "true".equals(data.get(KEY_BACKGROUND));
+        return parseFlag(data.get(KEY_BACKGROUND));
     }
 
     public boolean isHidden() {
-        return "true".equals(data.get(KEY_HIDDEN));
+        return parseFlag(data.get(KEY_HIDDEN));
     }
 
     public boolean isApiSource() {
-        return "true".equals(data.get(KEY_API_SOURCE));
+        return parseFlag(data.get(KEY_API_SOURCE));
     }
 
     /** True once the listener has been told that this push was opened. */
